On the teacher profile screen the head picture can only be seen at the size the profile gives it. Tapping it does nothing, so a parent or student who wants to recognise the teacher has no way to look closer. Please let the user tap the picture to see it large on the whole screen, with the teacher's name shown alongside when there is one. A tap anywhere or the back key should return to the profile. Teachers without a picture of their own should keep the present behaviour, with nothing to tap. The rest of the profile must stay as it is.

The profile reply carries a picture path in photoPathS. When that path is not blank, the present code passes it to ImageUtil.setImgFromDbPath with mivTeaImg as the target, and that is the end of the picture's story. Nothing at that point makes the picture respond to touch, and the comment in onClick says outright that only the back button has a listener. So the need is real and easy to place: the screen has the picture, has the path it came from, and offers no way to look at it any larger.

The first question is where the large view lives. A separate activity would need a manifest entry, a layout and a new intent contract, which is a lot for one picture. A Dialog built in code needs none of that, and it keeps the profile underneath exactly as it was, so returning costs nothing. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-screen window without any new resource.

The second question is how the large view gets its image. I could take the drawable out of mivTeaImg and hand it to another ImageView, but one drawable instance shared by two views is awkward, since each view sets its own callback and state on it. It would also freeze whatever happens to be displayed at the moment of the tap, which may be nothing yet if the picture is still on its way. Calling ImageUtil.setImgFromDbPath again for the new view follows the route the screen already uses and brings the same default image as fallback.

That means the call is needed in two places with the same path, folder, file name and default image. I do not want two copies that can drift apart, so I move it into a small private method, loadTeaImg, that takes only the target view. The path has to outlive onResultReceived for this, so it goes into a field, mPhotoPathS, next to mTeaNm, which is already held in a field.

The arguments themselves stay as they are. For a photoPathS of "/photo/tea/t01.jpg" the present code asks for the file name "/t01.jpg" in the wc0060 temp image folder, and the slash is kept on purpose, as the header comment explains. Under the new code the profile picture asks for the same "/t01.jpg", and a tap asks for it once more with the full-screen view as target. The second request is probably served from the cached file, though how ImageUtil treats a file that is still being written should be checked, because a very quick tap could overlap with the first load.

The next decision is when the picture becomes tappable. Attaching the listener together with the back button's would make the view clickable from the start, and for a teacher without a picture it would then be a clickable thing that does nothing. I attach it inside the branch that has already established a non-blank path. With photoPathS equal to "" both the present and the new code skip that branch, so the view gets no picture from the server and no listener, and mPhotoPathS stays null without anyone reading it.

This placement also keeps onClick simple. It gains one more branch, for R.id.civThumb, and that branch needs no check of its own, because the listener exists only once the path is known. The comment there claims that no other view reaches the method, which stops being true, so it has to be rewritten to say which two views arrive and under what condition. The back button's branch still calls onBackPressed as before.

For the large picture I use FIT_CENTER. It scales a small image up and a big one down while keeping the proportions, so a portrait is neither cropped nor stretched. The black background fills whatever is left over. I leave pinch zoom out: the wish is to recognise a face, and filling the screen answers that without gesture handling.

Since the dialog covers the profile, the teacher's name disappears behind it. I put mTeaNm in a strip along the bottom, white on half-transparent black so that it stays readable when a tall picture reaches that far. The name comes from the starting intent, so it can be missing; with a null or empty name the strip is left out altogether, because an empty dark bar would look like a fault.

Closing has three paths. A tap anywhere is handled by a listener on the root layout, which covers the picture, the margins and the caption alike, as neither child takes clicks itself. The back key is handled by the dialog, which is cancelable by default, so it closes the large view and leaves the profile open; a second press then leaves the screen as usual. The third path is the activity going away while the dialog is open, for instance when the system recreates it. A dialog that outlives its activity leaks its window, so onDestroy closes it before handing over to the superclass.

A fast double tap deserves a thought too. Two clicks can be queued before the new window takes over the touches, and without care that would stack two dialogs, of which the field would remember only the last. The opening method therefore returns early while mdlgTeaImg is showing. After a back key the field still holds a dismissed dialog, but isShowing is false then, so the next tap builds a fresh one.

If the picture cannot be loaded, the profile falls back to common_default_head_pic, and the large view does the same, since it goes through the same method. The user then sees the default head enlarged. That is not very useful, but it is honest and harmless, and telling the two cases apart would need a result from ImageUtil that the present call does not use.

For the rest of the program nothing moves. AC0061 opens this screen with a plain intent, and the feature asks for no further extra. TimetableTest also obtains an instance of the screen, and neither its type nor the way it starts is affected. The text views, the request and the reply handling keep their present form, and the new members are private except for the lifecycle method.

A test should pin down four things. With a reply whose photoPathS is "/photo/tea/t01.jpg", tapping the head picture opens a showing dialog, and tapping its content closes it while the activity is not finishing. With a blank photoPathS the head picture has no click listener. With a name of null the dialog holds the picture alone, and with a name it holds that text as well. Finally, destroying the activity with the large view open leaves no dialog showing.

@@ -6,11 +6,18 @@
  * when photoPathS is not blank, loads the head picture with a default image as fallback. The
  * cached file name keeps the last slash: a path ending in /x.jpg is stored as /x.jpg under the
  * wc0060 temp image folder. The name shown comes from the intent, not from the reply.
+ * When the teacher has a head picture, tapping it opens a full-screen dialog with the picture and
+ * the name. A tap anywhere or the back key closes the dialog, and so does onDestroy.
  */
 package cn.com.fenlatro.xiaoqi.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +81,12 @@
     
     // 教师姓名
     private String mTeaNm;
+
+    // 教师头像路径（查看大图时再次使用）
+    private String mPhotoPathS;
+
+    // 教师头像大图对话框
+    private Dialog mdlgTeaImg;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -160,6 +173,14 @@
         this.asyncThreadPool.execute(wst);
     }
 
+    // 销毁页面
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, or its window would leak.
+        this.closeLargeTeaImg();
+        super.onDestroy();
+    }
+
     // 监听事件
     @Override
     public void setOnClickListener() {
@@ -170,10 +191,80 @@
     // 按钮监听事件
     @Override
     public void onClick(View v) {
-        // Only the back button has a listener here, so no other view reaches this method.
+        // Two views reach this method: the back button, and the head picture once
+        // onResultReceived has found a picture path for it.
         if (v.getId() == R.id.ibBackOrMenu) {
             // 返回（关闭当前页面）
             this.onBackPressed();
+        } else if (v.getId() == R.id.civThumb) {
+            // 查看教师头像大图
+            this.showLargeTeaImg();
+        }
+    }
+
+    // 加载教师头像
+    private void loadTeaImg(ImageView target) {
+        // Used for the profile picture and for the large view, so both ask for the same cached
+        // file and share the same default image. mPhotoPathS is not blank when this is called.
+        ImageUtil.setImgFromDbPath(this.getActivity(), mPhotoPathS, FileUtil.getTempImagePath("wc0060"),
+            mPhotoPathS.substring(mPhotoPathS.lastIndexOf("/")), target,
+            R.drawable.common_default_head_pic);
+    }
+
+    // 显示教师头像大图
+    private void showLargeTeaImg() {
+        // A quick double tap must not stack two dialogs.
+        if (mdlgTeaImg != null && mdlgTeaImg.isShowing()) {
+            return;
+        }
+
+        // 大图背景
+        FrameLayout flRoot = new FrameLayout(this);
+        flRoot.setBackgroundColor(Color.BLACK);
+
+        // 教师头像大图（保持比例，充满屏幕）
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        flRoot.addView(ivLarge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 教师姓名（为空时不显示）
+        if (!StringUtil.isBlank(mTeaNm)) {
+            int padding = (int)(16 * getResources().getDisplayMetrics().density);
+            TextView tvCaption = new TextView(this);
+            tvCaption.setText(mTeaNm);
+            tvCaption.setTextSize(18);
+            tvCaption.setTextColor(Color.WHITE);
+            // Half-transparent, so the name stays readable where the picture reaches under it.
+            tvCaption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            tvCaption.setGravity(Gravity.CENTER);
+            tvCaption.setPadding(padding, padding, padding, padding);
+            flRoot.addView(tvCaption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        // 点击任意位置关闭大图
+        flRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeTeaImg();
+            }
+        });
+
+        // The dialog is cancelable by default, so the back key closes it and not the activity.
+        mdlgTeaImg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mdlgTeaImg.setContentView(flRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        mdlgTeaImg.show();
+
+        this.loadTeaImg(ivLarge);
+    }
+
+    // 关闭教师头像大图
+    private void closeLargeTeaImg() {
+        if (mdlgTeaImg != null) {
+            mdlgTeaImg.dismiss();
+            mdlgTeaImg = null;
         }
     }
 
@@ -210,9 +301,12 @@
             // 教师头像路径判空
             if (!StringUtil.isBlank(teaInfo.photoPathS)) {
                 // 为ImageView设置网络资源图片
-                ImageUtil.setImgFromDbPath(this.getActivity(), teaInfo.photoPathS, FileUtil.getTempImagePath("wc0060"),
-                    teaInfo.photoPathS.substring(teaInfo.photoPathS.lastIndexOf("/")), mivTeaImg,
-                    R.drawable.common_default_head_pic);
+                mPhotoPathS = teaInfo.photoPathS;
+                this.loadTeaImg(mivTeaImg);
+
+                // The listener is attached only here, so a teacher without a picture gets nothing
+                // to tap and showLargeTeaImg always has a path.
+                mivTeaImg.setOnClickListener(this);
             }
         }
     }
